If the setup of the Field90aType21 data type throws partway, only the first request for the type fails. Every later request quietly returns the half-built type, which can lack its base type and its Field90OptionAT14Rule validator, so fields could then be checked against incomplete rules with no sign of trouble. Once setup has failed, the type must never be handed out: the first caller still gets the original exception, and each later request, including one from deserialization, fails with an IllegalStateException carrying that original as its cause. Successful setup, including requests made during it, must behave as today.

getInstance is a double-checked singleton with two pieces of state. The field initialized guards the fast path, and instance decides, under the lock, whether anything still has to be built. The locked block assigns instance first, then calls instance.init(), then sets initialized to true. As long as init returns normally, the two pieces agree once the block ends, and every caller gets a complete type.

They stop agreeing when init throws. At that moment instance is already non-null and initialized is still false. The exception reaches the first caller, which is right. The next caller finds initialized false, takes the lock, sees that instance is not null, skips the build and falls through to return instance. It receives an object whose setup stopped somewhere in the middle, and nothing tells it so. The cause is that a null test on instance is read as "already built" when it only means "already started".

The tail of init shows why this matters for this type in particular. setBaseType, setExtension and addValidator come last, so a failure anywhere earlier loses all three. A type without its validator does not fail loudly; it probably just accepts content that Field90OptionAT14Rule would have rejected. The Field90aType21 constructor calls getInstance() for its defining element, so today it can go on creating fields on top of such a type.

Take one case. Field90OptionAT14Rule.getInstance() throws a NoClassDefFoundError because a class is absent at run time. Under the present lines, call one throws that error and leaves instance set and initialized false. Call two returns the instance, with the base type linked but no validator added. Under the new lines, call one throws the same error and also records it in failure. Call two finds failure non-null and throws an IllegalStateException reading "Field90aType21 could not be set up", with the NoClassDefFoundError as its cause.

A second case is a RuntimeException out of Field90aPriceDataType.getInstance(). At present the second call returns a type with no base type, not marked as an extension and without the validator. With the change the second call throws, and its cause is that same RuntimeException object.

The tempting fix is to assign instance only after init has returned. I can't do that, because Field90aPriceDataType itself calls Field90aType21DataType.getInstance(), probably during its own setup, and init here calls Field90aPriceDataType.getInstance(). The lock is re-entrant, so such a nested call comes back into getInstance on the same thread while init is running. It must find instance non-null, or it would start building a second object and could recurse without end. So the early assignment stays, and I put the reason in a comment, since it looks like a mistake otherwise.

The other obvious repair is to set instance back to null on failure and let the next call try again. That is risky for the same reason. The base type may already have kept a reference to the abandoned object, and a retry would then create a second one beside it, which breaks the identity that readResolve is there to protect. Running init again on the same object is no better, because whatever it registered the first time would probably be registered twice. Treating a failed setup as final is the honest answer, and it matches how Java treats a class whose static initialiser has failed.

I record the failure in a separate field and test it before the null check. It is only touched while the lock is held, so it does not need to be volatile. init declares no checked exceptions, so catching RuntimeException and Error separately covers what it can throw, and each is rethrown unchanged so that the first caller sees exactly what it sees now. If the constructor itself throws, instance stays null and nothing is recorded, so a later call tries again just as it does today. The fast path is untouched, and a successful build costs nothing extra afterwards.

Nested calls during setup keep working, because failure is still null while init runs and instance is already assigned. readResolve needs no new logic: it goes through getInstance, so deserialization after a failed setup throws too instead of yielding the incomplete type. One limit remains. An object that the base type picked up before the failure is beyond the reach of this method, and whether Field90aPriceDataType deals with its own failed setup still has to be checked there.

A test should pin down that after a forced failure the first call throws the original object, and that the second and third calls each throw IllegalStateException with that object as cause. It needs a fresh class loader per scenario, since the state is static. The ordinary path deserves a check as well: repeated calls return the same instance, whether this type or Field90aPriceDataType is requested first.

@@ -19,7 +19,11 @@
         {}
 
 	/**
-	 * Singleton factory method
+	 * Singleton factory method. Only a completely set up type is handed out, except to calls
+	 * that init itself causes on the way.
+	 *
+	 * @throws IllegalStateException if an earlier call failed to set the type up; the cause is
+	 *         the exception that call ended with
 	 */
 	public static DataType getInstance()
 	{
@@ -29,17 +33,47 @@
 		{
 			synchronized (biz.c24.io.api.data.ComplexDataType.class)
 			{
+				// After a failed init the instance is set but incomplete. It must not pass for a
+				// finished type, so this is checked before the instance is looked at.
+				if(failure != null)
+                {
+					throw new IllegalStateException("Field90aType21 could not be set up", failure);
+				}
 				// Checked again under the lock, so a thread that waited there does not build a
 				// second instance.
 				if(instance == null)
                 {
-					instance = new Field90aType21DataType();
-					instance.init();
-					initialized=true;
+					buildSingleton();
 				}
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Creates and sets up the singleton; the caller must hold the lock. The instance is
+	 * assigned before init runs, because Field90aPriceDataType asks for this type in turn and
+	 * has to be given the same object. For that reason a failed setup is final: the base type
+	 * may already refer to the instance, so a second attempt could leave two of them.
+	 */
+	private static void buildSingleton()
+	{
+		instance = new Field90aType21DataType();
+		try
+		{
+			instance.init();
+			initialized=true;
+		}
+		catch(RuntimeException e)
+		{
+			failure = e;
+			throw e;
+		}
+		catch(Error e)
+		{
+			failure = e;
+			throw e;
+		}
 	}
 
 	protected void init()
@@ -100,7 +134,8 @@
         //complex datatype inheritance settings
         setGeneric(true);
         // Links to the Field90aPriceDataType singleton as base type, so initialising this type
-        // also initialises that one.
+        // also initialises that one. It refers back to this type, so getInstance has to answer
+        // calls that arrive while this line runs.
         setBaseType((ComplexDataType)Field90aPriceDataType.getInstance());
         setExtension(true);
         addValidator(Field90OptionAT14Rule.getInstance());
@@ -114,16 +149,22 @@
      */
     private Object readResolve() {
         // Replaces any deserialized copy with the singleton, so identity comparisons against
-        // getInstance keep holding.
+        // getInstance keep holding. If the setup of the singleton has failed, getInstance throws
+        // and no incomplete type comes out of the deserialization.
         return getInstance();
     }
     
 	/**
-	 * The singleton, there can be only one.
+	 * The singleton, there can be only one. Assigned before init runs, so a value here does not
+	 * mean that the type is complete; use getInstance.
 	 */
 	protected static volatile Field90aType21DataType instance;
 	/**
 	 * Set only after init completes, and read without the lock in getInstance.
 	 */
 	private static volatile boolean initialized;
+	/**
+	 * What init ended with if it failed, otherwise null. Read and written only under the lock.
+	 */
+	private static Throwable failure;
 }
